Going Back from the Java settings page of the new EPLI project wizard and then Next again throws away everything the user changed on that page. Every time the page is shown, its build path is rebuilt from the first page, even when nothing there has changed. The Java page should keep its current state unless it has never been set up or the project or paths chosen on the first page have changed since. It should also be rebuilt when only the project name changed, so that the project is never created with settings meant for a different project.

The wizard has two pages. The first is the EPLI creation page, which supplies the project handle, source folders, dependencies and output folder. The second is a JavaCapabilityConfigurationPage. In addPages that second page is an anonymous subclass whose setVisible calls setupJavaPage unconditionally whenever it becomes visible. setupJavaPage builds the classpath from the first page's values and calls fJavaPage.init with it. Any change the user made on the Java page, such as an added library or a changed output location, is therefore overwritten as soon as the page is shown again after Back.

performFinish already takes a narrower approach. It re-runs setupJavaPage only when userWentToJavaPage is false or when javaPageInput() no longer equals the snapshot fJavaPageInput that the last setup stored. So the wizard already knows how to tell whether the Java page is stale. It just does not use that knowledge when the page is shown.

I want one test, used in both places. I will add a private javaPageNeedsSetup that returns true if setup never ran or if the current first-page input differs from the snapshot. setVisible will call setupJavaPage only when visible is true and that test holds, and performFinish will call the same method instead of repeating the condition. Keeping the condition in one method means the two paths cannot drift apart.

I could instead compare the Java page's own entries with what setupJavaPage would produce, or keep a dirty flag on the Java page. The snapshot string already exists, though, and is already updated at every setup. It is the cheapest reliable signal and needs no knowledge of the Java page's internals.

There is a gap in the snapshot that only mattered a little before and matters more now. javaPageInput covers the folder entries, the dependencies and the output folder, but not the project handle that setupJavaPage passes to JavaCore.create. Today, going Back, renaming the project and pressing Next rebuilds the page anyway, because setup runs on every show. Once setup is skipped when the snapshot is unchanged, a rename that leaves the paths textually equal would leave the Java page bound to the old IJavaProject. The same already holds today for Back, rename, then Finish from the first page. Folder paths probably include the project name, which would usually change the string, but I should not rely on that. So javaPageInput will also append fPLIPage.getProjectHandle(), which is concatenated through its string form. A null handle would still give the text "null", just as the existing Arrays.toString calls do for null arrays.

As an example, take folders [src], dependencies [lib/a.jar] and output folder bin for project P. The user opens the Java page, adds a library, goes Back and presses Next without changing anything. Today setVisible(true) calls setupJavaPage and init resets the classpath to the src source entry, ELASTIC_PLI_CORE/lib/a.jar and the default JRE entries, so the added library is lost. With the new test, userWentToJavaPage is true and javaPageInput() equals fJavaPageInput, so setup is skipped and the library stays. If the user changes the output folder on the first page to classes, the strings differ and the page is rebuilt as before. The same happens when the project is renamed from P to Q.

Rebuilding still discards the user's Java page edits when the first page changed. That is intended, because those edits were made against a different build path or project, and merging them is not something this wizard can do safely. The behaviour at Finish stays as it is apart from the project handle now being part of the comparison. performFinish still returns false on InvocationTargetException or InterruptedException, and finish still runs both runnables in the same order.

Several comments become false and need mending. The comment above the anonymous page says it is set up every time it is shown. The field javadoc on userWentToJavaPage names only performFinish as its reader. The snapshot comment in setupJavaPage says performFinish does the comparison. The javadoc of javaPageInput should say that it now includes the project handle.

A test should show the Java page across Back and Next with unchanged first-page values and check that an entry added on the Java page survives. It should then change each of the source folders, dependencies, output folder and project name in turn and check that the page is rebuilt from the new values. A final case presses Finish directly from the first page without ever showing the Java page and checks that setup still runs once.

@@ -56,8 +56,8 @@
 
 	private IConfigurationElement fConfigElement;	
 	/**
-	 * Set by each Java page setup; performFinish checks it together with fJavaPageInput to decide
-	 * whether setup must run again.
+	 * Set by each Java page setup; javaPageNeedsSetup checks it together with fJavaPageInput, both
+	 * when the Java page is shown and at Finish, to decide whether setup must run again.
 	 */
 	private boolean userWentToJavaPage= false;
 	/**
@@ -88,11 +88,11 @@
 		// Both fields hold the same page object; setupJavaPage and finish read paths and runnables
 		// through fPLIPage.
 		fPLIPage = fMainPage;
-		// Each time this page is shown it is set up again, so it always reflects the first page's
-		// current values.
+		// When this page is shown it is set up again only if it never was or if the first page's
+		// values changed since, so entries the user edited here survive going Back and Next.
 		fJavaPage= new JavaCapabilityConfigurationPage() {
 			public void setVisible(boolean visible) {
-				if (visible) {
+				if (visible && javaPageNeedsSetup()) {
 					setupJavaPage();
 				}
 				super.setVisible(visible);
@@ -143,20 +143,30 @@
 			classpath = tempDefaultJRELibraryClasspathEntries;
 		}
 		IPath outputLocation= fPLIPage.getBuildOutputFolderPath();
-		// The snapshot is taken at each setup so performFinish can tell whether the first page
+		// The snapshot is taken at each setup so javaPageNeedsSetup can tell whether the first page
 		// changed since.
 		fJavaPageInput= javaPageInput();
 		fJavaPage.init(jproject, outputLocation, classpath, false);	
 	}	
 
 	/**
-	 * The first page's values that the Java page is set up from.
+	 * The first page's values that the Java page is set up from: the folder entries, the
+	 * dependencies, the output folder and the project handle the Java project is created for.
 	 */
 	private String javaPageInput() {
 		// Arrays.toString renders a null array as "null", so a missing array still gives a
-		// comparable string.
+		// comparable string; a null handle or path is likewise rendered as "null".
 		return Arrays.toString(fPLIPage.getFolderClasspathEntries()) + Arrays.toString(fPLIPage.getDependenciesPath())
-				+ fPLIPage.getBuildOutputFolderPath();
+				+ fPLIPage.getBuildOutputFolderPath() + fPLIPage.getProjectHandle();
+	}
+
+	/**
+	 * Whether the Java page must be set up before it is shown or its runnable runs: true if it
+	 * was never set up, or if the first page's values differ from those it was last set up from.
+	 * Otherwise the Java page keeps its current state, including any changes the user made there.
+	 */
+	private boolean javaPageNeedsSetup() {
+		return !userWentToJavaPage || !javaPageInput().equals(fJavaPageInput);
 	}
 
 
@@ -173,8 +183,9 @@
 	 */
 	public boolean performFinish() {
 		// When Finish is pressed on the first page, the Java page may never have been shown or may
-		// be set up for values changed since. It must be initialized again before its runnable runs.
-		if (!userWentToJavaPage || !javaPageInput().equals(fJavaPageInput)) {
+		// be set up for values changed since. It must be initialized again before its runnable runs;
+		// otherwise it keeps what the user set there.
+		if (javaPageNeedsSetup()) {
 			setupJavaPage();
 		}
 		// A failure or cancellation leaves the wizard open by returning false; unlike finishPage,
